When an onComplete callback passed to SimpleAudioPlayer.play starts the next clip, that clip is torn down at once. It never sounds, its own onComplete never fires, and a chain of clips stops after the first. The same happens after a playback error or a failed setup. A prepared player that cannot start never notifies its caller either.

A callback should be free to call play or stop like any other caller. Every play that ends by itself, including one that fails to start, should report completion exactly once. Stopped or replaced plays must stay silent.

The trouble lies in the order of steps when a play ends. handleCompletion sets currentUrl to null, invokes onComplete, sets onComplete to null and then calls resetState. The callback therefore runs in the middle of the cleanup, while the remaining steps still work on fields that belong to the whole SimpleAudioPlayer and not to the play that has just ended.

If the callback calls play, those fields describe a different play by the time it returns. The nested play has released the old player, stored a new PlayerHolder in currentHolder and stored its own callback in onComplete. The outer handler then continues: it sets onComplete to null, and resetState releases whatever currentHolder holds, which is now the new player.

Take a player that plays "a.mp3" with a callback that calls play("b.mp3") with a callback of its own. Under the present lines, when "a.mp3" completes, the nested call leaves currentUrl as "b.mp3" and a second holder in currentHolder. Back in handleCompletion, the second callback is dropped and the second player is released while it is still preparing. getCurrentUrl returns null, "b.mp3" is never heard, and its callback never runs.

The generation counter does not help, because handleCompletion checks it before invoking the callback and not afterwards. handleError has the same sequence, and so do both catch branches in play. A bad path is the harshest variant, since setDataSource may throw synchronously and the whole collapse then happens inside a single outer play call. RolePlaySessionManager passes a trailing lambda to audioManager.play, and a session that speaks several lines probably starts the next one from there, so this is a likely way to use the class.

The smallest repair would be to copy onComplete into a local variable, call resetState and invoke the copy last. That works, but it has to be repeated in four places, and the next person who adds an ending can get it wrong again. The deeper cause is that the URL and the callback of one play live in shared mutable fields next to a holder that knows only the player and an id. I prefer to let PlayerHolder carry the player, the URL and the callback, so that finishing one play cannot reach the data of another.

With that in place, the two staleness tokens become unnecessary. Today a listener compares both a generation number and an instance id, although the holder object it captures is already unique to its play. Checking that currentHolder still refers to this very object answers the same question. So generation and instanceCounter can go, along with the long comment in play about which of several increments the listeners capture.

I make currentHolder an AtomicReference instead of a plain var. The existing AtomicInteger and the synchronized block in play suggest that calls from more than one thread were at least considered, and I do not want to weaken that. The reference also gives a clear ownership rule: whoever takes a holder out of it releases the player. cancelPending does this with getAndSet(null), and a play that ends by itself does it with compareAndSet(holder, null).

All natural endings then go through one function, finishPlay. It first tries to detach the holder and returns if the holder is no longer current. It then releases the player and invokes holder.onComplete as its very last action. Nothing runs after the callback, so there is nothing left that could damage a play started inside it. The completion listener calls finishPlay directly, handleError calls it after its warning, and both catch branches call it after their error tracking.

Here is the same example under the new lines. When "a.mp3" completes, finishPlay empties currentHolder, releases the first player and runs the callback. The nested play("b.mp3") finds nothing to cancel, stores its own holder and starts preparing. When the callback returns, finishPlay returns as well. getCurrentUrl gives "b.mp3", the prepared listener finds its holder current and starts it, and the second callback runs when that clip ends.

A failed start needs attention too. handlePrepared currently catches an exception from start(), tracks it and does nothing more. currentUrl keeps its value and onComplete is never invoked, so a caller waiting for the end of the clip waits until something else calls play or stop. This play has ended by itself just as surely as one that reports an error, so the catch block now calls finishPlay as well. If another thread stops the play between the currency check and start(), the compareAndSet fails and the callback stays silent, which is right for a cancelled play.

Some behaviour must not move. stop and a replacing play still drop the pending callback without invoking it, because cancelPending discards the holder that contains it. During a callback getCurrentUrl still returns null, since the holder is detached first. A callback that calls stop finds an empty reference and does nothing. The tracked messages keep their texts, and handleError still returns true for stale and current players alike.

One visible difference is that the player is now released before the callback runs, not after it. The callback receives no player, so I see no way for a caller to depend on the old order. It even helps when a callback throws, because today such an exception skips resetState and leaves the finished player unreleased. isPlaying called inside the callback simply finds no holder and returns false.

I keep the early branch in play that cancels when the same URL is playing or was started recently, reading the URL through getCurrentUrl. The unconditional cancelPending after it does the same work, so the branch changes nothing about the outcome, but removing it is a separate question. startTimeMillis is still set on every play for that check. The stale branch in handlePrepared also keeps releasing its player. That is usually a second release, which the separate try blocks in releasePlayer probably absorb, and it covers a holder overwritten by a concurrent play.

Tests should mock the MediaPlayer construction and drive the captured listeners by hand. The main case fires completion for a first clip whose callback plays a second, then asserts that the second player is not released, that getCurrentUrl returns the second URL and that the second callback runs once on its own completion. The same chain should be repeated for the error listener and for a setDataSource that throws. Further cases should make start() throw and expect exactly one callback, fire completion twice and expect one callback, and fire completion after stop or after a replacing play and expect none.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URL or file path at a time, creating a fresh MediaPlayer for each play call and
- * preparing it asynchronously. Each call bumps an atomic generation counter and wraps its player
- * in a holder with a new instance id. The prepared, completion and error listeners capture both
- * values and act only while they still match the current ones, so callbacks from a replaced player
- * are ignored. Completion or error invokes the caller's onComplete once, and resetState then
- * releases the player, the same release path that stop uses.
+ * preparing it asynchronously. Everything that belongs to one play call (player, URL, callback)
+ * lives in one PlayerHolder, and currentHolder refers to the play that is active now. The
+ * prepared, completion and error listeners capture their holder and act only while it is still the
+ * current one, so callbacks from a replaced player are ignored. When a play ends by itself, its
+ * holder is detached and its player released first, and only then is its onComplete invoked. The
+ * callback may therefore call play or stop like any other caller.
  */
 package com.callaria.superclass.immersive.util
 
@@ -14,7 +15,7 @@
 import com.callaria.superclass.base.statistical.Tracker
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 音频简单播放工具类
@@ -23,35 +24,29 @@
 class SimpleAudioPlayer(private val context: Context) {
 
     /**
-     * 播放器持有者，包含唯一的MediaPlayer实例和实例ID
+     * 播放器持有者，包含一次播放的全部状态：MediaPlayer实例、播放地址和完成回调
      */
     private class PlayerHolder(
-        private val mediaPlayer: MediaPlayer,
-        private val instanceId: Long
-    ) {
-        fun getPlayer(): MediaPlayer = mediaPlayer
-        fun currentInstanceId(): Long = instanceId
-    }
-
-    private var currentUrl: String? = null
-    private var onComplete: (() -> Unit)? = null
-    /**
-     * Raised on every play and every cancel, so a listener holding an older value is stale.
-     */
-    private val generation = AtomicInteger(0)
-    private var currentHolder: PlayerHolder? = null
+        val mediaPlayer: MediaPlayer,
+        val url: String,
+        val onComplete: (() -> Unit)?
+    )
+
+    /**
+     * The play that is active now, or null when idle. A listener whose holder is no longer stored
+     * here is stale. Whoever takes a holder out of this reference releases its player.
+     */
+    private val currentHolder = AtomicReference<PlayerHolder?>(null)
     private var startTimeMillis: Long = 0
-    private var instanceCounter: Long = 0
 
     /**
      * 取消当前的播放（如果有）
      */
     private fun cancelPending() {
-        // Does nothing when there is no current player; otherwise resetState drops the pending
-        // onComplete without invoking it.
-        currentHolder?.let { holder ->
-            generation.incrementAndGet() // 使旧的回调失效
-            resetState()
+        // Does nothing when there is no current play; otherwise the pending onComplete is dropped
+        // together with its holder and never invoked.
+        currentHolder.getAndSet(null)?.let { holder ->
+            releasePlayer(holder.mediaPlayer)
         }
     }
 
@@ -61,126 +56,83 @@
      * @param onComplete 播放完成回调
      */
     fun play(url: String, onComplete: (() -> Unit)? = null) {
-        // Bumped before cancelling so that callbacks from the old player are already stale.
-        generation.incrementAndGet() // 使旧的回调失效
         // 如果相同音频正在播放或刚开始播放，先取消当前播放
-        if (currentUrl == url && (isPlaying() || startedRecently())) {
+        if (getCurrentUrl() == url && (isPlaying() || startedRecently())) {
             cancelPending()
         }
 
-        // Releases any previous player whatever its URL, leaving currentHolder null.
+        // Releases any previous player whatever its URL, leaving currentHolder empty.
         cancelPending()
 
-        // This is the value captured by this play's listeners. Starting from 4 with a prior
-        // player, the first bump gives 5, cancelPending gives 6, and 7 is captured here.
-        val currentGeneration = generation.incrementAndGet()
-
         // 创建新的播放器实例和持有者
-        val holder: PlayerHolder = synchronized(this) {
-            instanceCounter++
-            val player = MediaPlayer()
-            PlayerHolder(player, instanceCounter).also {
-                currentHolder = it
-                startTimeMillis = System.currentTimeMillis()
-            }
-        }
-
-        // Set only after cancelPending, because resetState clears both fields.
-        currentUrl = url
-        this.onComplete = onComplete
-
-        // If setDataSource or listener setup throws, onComplete runs immediately and resetState
-        // releases the new player, so the caller is still notified.
-        try {
-            holder.getPlayer().apply {
+        val holder = PlayerHolder(MediaPlayer(), url, onComplete)
+        startTimeMillis = System.currentTimeMillis()
+        // Stored before setup begins, so that a failed setup can end this play like any other.
+        currentHolder.set(holder)
+
+        // If setDataSource or listener setup throws, finishPlay releases the new player and runs
+        // onComplete immediately, so the caller is still notified.
+        try {
+            holder.mediaPlayer.apply {
                 setDataSource(url)
                 setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(player: MediaPlayer) {
-                        handlePrepared(currentGeneration, holder, player)
+                        handlePrepared(holder)
                     }
                 })
                 setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(player: MediaPlayer) {
-                        handleCompletion(currentGeneration, holder, player)
+                        finishPlay(holder)
                     }
                 })
                 setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
-                        return handleError(currentGeneration, holder, player, what, extra)
+                        return handleError(holder, what, extra)
                     }
                 })
                 prepareAsync() // 异步准备
             }
         } catch (e: IOException) {
             Tracker.e(Throwable("音频播放失败", e)).track()
-            currentUrl = null
-            this.onComplete?.invoke()
-            this.onComplete = null
-            resetState()
+            finishPlay(holder)
         } catch (e: Exception) {
             Tracker.e(Throwable("音频播放异常", e)).track()
-            currentUrl = null
-            this.onComplete?.invoke()
-            this.onComplete = null
-            resetState()
+            finishPlay(holder)
         }
     }
 
     /**
      * 处理准备完成
      */
-    private fun handlePrepared(generation: Int, holder: PlayerHolder, player: MediaPlayer) {
-        val currentGen = this@SimpleAudioPlayer.generation.get()
-        // A stale prepared player is no longer the current holder, so resetState would never reach
-        // it; it is released here instead.
-        if (generation != currentGen || currentHolder?.currentInstanceId() != holder.currentInstanceId()) {
-            releasePlayer(player)
+    private fun handlePrepared(holder: PlayerHolder) {
+        // A stale holder is no longer the current one, so finishPlay would never release its
+        // player; it is released here instead.
+        if (currentHolder.get() !== holder) {
+            releasePlayer(holder.mediaPlayer)
             return
         }
         try {
             // start() 可能抛出异常
-            player.start()
+            holder.mediaPlayer.start()
         } catch (e: Exception) {
             Tracker.e(Throwable("音频播放启动失败", e)).track()
-        }
-    }
-
-    /**
-     * 处理播放完成
-     */
-    private fun handleCompletion(generation: Int, holder: PlayerHolder, player: MediaPlayer) {
-        val currentGen = this@SimpleAudioPlayer.generation.get()
-        if (generation != currentGen || currentHolder?.currentInstanceId() != holder.currentInstanceId()) {
-            return
-        }
-
-        currentUrl = null
-        onComplete?.invoke()
-        onComplete = null
-        resetState()
+            // No completion or error callback can be relied on after a failed start, so the play
+            // ends here and the caller is notified.
+            finishPlay(holder)
+        }
     }
 
     /**
      * 处理错误
      */
-    private fun handleError(
-        generation: Int,
-        holder: PlayerHolder,
-        player: MediaPlayer,
-        what: Int,
-        extra: Int
-    ): Boolean {
-        val currentGen = this@SimpleAudioPlayer.generation.get()
-        if (generation != currentGen || currentHolder?.currentInstanceId() != holder.currentInstanceId()) {
+    private fun handleError(holder: PlayerHolder, what: Int, extra: Int): Boolean {
+        if (currentHolder.get() !== holder) {
             return true
         }
 
         Tracker.w("音频播放错误: what=$what, extra=$extra").track()
 
-        currentUrl = null
-        onComplete?.invoke()
-        onComplete = null
-        resetState()
+        finishPlay(holder)
 
         // Returning true tells MediaPlayer the error is handled, so the completion listener is not
         // called as well.
@@ -188,15 +140,20 @@
     }
 
     /**
-     * 重置播放器状态
-     */
-    private fun resetState() {
-        currentHolder?.let { holder ->
-            releasePlayer(holder.getPlayer())
-        }
-        currentHolder = null
-        currentUrl = null
-        onComplete = null
+     * 结束一次播放：先摘下持有者并释放播放器，最后通知调用方
+     */
+    private fun finishPlay(holder: PlayerHolder) {
+        // Succeeds only once per holder, and never for a cancelled or replaced play, so onComplete
+        // runs at most once.
+        if (!currentHolder.compareAndSet(holder, null)) {
+            return
+        }
+
+        releasePlayer(holder.mediaPlayer)
+
+        // Must stay the last step: the callback may call play, and nothing after it may touch the
+        // play that it starts.
+        holder.onComplete?.invoke()
     }
 
     /**
@@ -240,8 +197,8 @@
      */
     fun getCurrentUrl(): String? {
         // Set before preparation begins, so it is non-null while preparing, and null after
-        // completion, error, failed setup or stop.
-        return currentUrl
+        // completion, error, failed setup, failed start or stop.
+        return currentHolder.get()?.url
     }
 
     /**
@@ -252,8 +209,8 @@
         // With no player this returns false; any exception from the player is logged and also
         // reported as false.
         return try {
-            currentHolder?.let {
-                it.getPlayer().isPlaying
+            currentHolder.get()?.let {
+                it.mediaPlayer.isPlaying
             } ?: false
         } catch (e: Exception) {
             Tracker.w("检查播放状态失败").track()
